In the "all colours" popup, recolouring a finished number disturbs more of the list than it changes. Apply to all rebinds every row even when only one number takes a new colour. A single update rebinds the whole row, and RecyclerView's default change animation can make it flicker. We want a colour or material update to redraw only the swatches it affects, in place, leaving each row's label and tap action alone. The resulting colours and materials must stay as they are today. An update that asks for neither a colour nor a material should redraw nothing.

The popup has two update paths, and both tell RecyclerView too little. updateAllCustomColor walks the list, sets customColor on the number that matches pathId, sets materialName on every number if asked, and then calls notifyDataSetChanged. That call says that anything may have changed, so every visible row is bound again. updateCustomColor is narrower, because it finds one index and calls notifyItemChanged(index). However, it passes no payload, so the row still gets a full bind: a new SvgColorSwatch, the content description and a new click listener. Without a payload, RecyclerView's default item animator also normally cross-fades between two holders, which shows as a flicker on a small swatch.

Neither path ever changes colorId. The content description and the click listener depend only on colorId, so after a recolour the drawable is the only part of the row that is out of date. That suits a payload: notifyItemChanged with a payload object lets the adapter refresh just the swatch, and the default animator reuses the same holder when the payload list is not empty. I override the three-argument onBindViewHolder. With an empty payload list it calls the ordinary bind, and otherwise it replaces only the drawable. Both routes go through one bindSwatch function, so they cannot build the swatch differently.

The two update methods also repeat the same pair of assignments, so I move those into a private recolour function that takes a position, applies what is asked and notifies that position. updateAllCustomColor calls it for each position, and passes the colour flag as true only where colorId equals pathId. updateCustomColor calls it for the first match. Take finished numbers 3, 7 and 12, and a call to updateAllCustomColor with pathId 7, isUpdateColor true and isUpdateMaterial false. Today 7 gets the colour and all three rows are invalidated. With the new code, 7 gets the same colour and only position 1 is notified. If isUpdateMaterial is true as well, all three positions are notified, because all three materials are set, and still only position 1 takes the colour.

It is tempting to skip a row whose customColor or materialName already equals the requested value, but I decide against that. The SvgColorInfo objects are probably shared with other parts of the colouring screen, so one of them may already hold the new value when this adapter is called, while the row on screen still shows the old one. Comparing values would then leave a stale swatch. The flags say what the caller wants changed, so they are the safer basis for deciding which rows to redraw. DiffUtil has the same difficulty, since the objects are changed in place and there is no old state to compare with.

The edge cases follow from the flags and the position. If both flags are false, recolour returns before notifying, whereas today both methods still trigger a redraw although nothing is assigned. If pathId is not among the finished numbers, indexOfFirst gives -1, getOrNull gives null, and updateCustomColor does nothing, as now. A null list returns early. If a row has no attached holder, RecyclerView drops the payload, and the row gets a full bind when it next comes into view, which reads the updated info.

ColoringActivity calls both update methods and setISvgColorClick on this adapter, and their signatures do not change. One thing still has to be checked there: position-based notifications rely on RecyclerView knowing the current list size. If the activity ever adds a finished number to the same list without notifying, the old notifyDataSetChanged would have hidden that in the apply-to-all case. updateCustomColor already depends on the same condition.

A test should register an AdapterDataObserver and use the 3, 7, 12 list. It should pin that a colour-only apply to all reports just position 1, that a material change reports all three positions, and that two false flags report nothing. It should also check customColor and materialName after each call. A second test could bind a row, bind it again with a payload, and confirm that the drawable is replaced while the content description stays and a tap still passes the same colorId.

@@ -10,7 +10,7 @@
 /**
  * The finished numbers in the colouring screen's "all colours" popup; a tap opens that number's
  * colour popup. A texture colouring also gives the picture's name
- * (svgName); the swatches don't need it.
+ * (svgName); the swatches don't need it. Recolouring redraws only the swatches it touches, in place.
  */
 class AdapterSvgColorFinished(
     list: ArrayList<SvgColorInfo>?,
@@ -21,6 +21,11 @@
     constructor(list: ArrayList<SvgColorInfo>, context: Context) : this(list, null, context)
 
     class ViewHolder(val binding: AdapterPaintFinishColorBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload of a row whose colour or material changed, but not its number. */
+        val SWATCH_CHANGED = Any()
+    }
 
     var svgColorInfoArrayList: ArrayList<SvgColorInfo>? = list
         set(value) {
@@ -42,25 +47,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = svgColorInfoArrayList?.getOrNull(position) ?: return
-        holder.binding.paintFinishColor.setImageDrawable(SvgColorSwatch(info, materials, false))
+        bindSwatch(holder, info)
         holder.binding.paintFinishColor.contentDescription = info.colorId.toString()
         holder.binding.root.setOnClickListener { onColorClick?.invoke(info.colorId) }
     }
 
+    /** With a payload only the swatch is out of date; the number and its tap stay. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val info = svgColorInfoArrayList?.getOrNull(position) ?: return
+        bindSwatch(holder, info)
+    }
+
+    private fun bindSwatch(holder: ViewHolder, info: SvgColorInfo) {
+        holder.binding.paintFinishColor.setImageDrawable(SvgColorSwatch(info, materials, false))
+    }
+
     /** Apply to all: [pathId] takes the colour and every number the material. */
     fun updateAllCustomColor(pathId: Int, isUpdateColor: Boolean, color: Int, isUpdateMaterial: Boolean, materialKey: String) {
-        svgColorInfoArrayList?.forEach {
-            if (isUpdateColor && it.colorId == pathId) it.customColor = color
-            if (isUpdateMaterial) it.materialName = AdapterSvgColor.materialOf(materialKey)
+        svgColorInfoArrayList?.forEachIndexed { position, info ->
+            recolour(position, isUpdateColor && info.colorId == pathId, color, isUpdateMaterial, materialKey)
         }
-        notifyDataSetChanged()
     }
 
     fun updateCustomColor(pathId: Int, isUpdateColor: Boolean, color: Int, isUpdateMaterial: Boolean, materialKey: String) {
-        val index = svgColorInfoArrayList?.indexOfFirst { it.colorId == pathId } ?: -1
-        val info = svgColorInfoArrayList?.getOrNull(index) ?: return
+        val position = svgColorInfoArrayList?.indexOfFirst { it.colorId == pathId } ?: return
+        recolour(position, isUpdateColor, color, isUpdateMaterial, materialKey)
+    }
+
+    /**
+     * Redraws by what is asked, not by comparing values: the info may already hold the new value
+     * while its row still shows the old one.
+     */
+    private fun recolour(position: Int, isUpdateColor: Boolean, color: Int, isUpdateMaterial: Boolean, materialKey: String) {
+        if (!isUpdateColor && !isUpdateMaterial) return
+        val info = svgColorInfoArrayList?.getOrNull(position) ?: return
         if (isUpdateColor) info.customColor = color
         if (isUpdateMaterial) info.materialName = AdapterSvgColor.materialOf(materialKey)
-        notifyItemChanged(index)
+        notifyItemChanged(position, SWATCH_CHANGED)
     }
 }
